When the booking dates or the hotel change and setParams is called again, the room dialog keeps showing what belonged to the old query. The cached floor list from the previous dates fills the list at once. Rooms picked earlier stay in the grid, and the confirmed selection still reports them. A slow reply to an older query can also land after a newer one and overwrite it. After a parameter change, the dialog should show only floors and picks for the current query, and the confirmed selection should read as nothing chosen until the user confirms again.

Today setParams only overwrites startDate, endDate, hotelType and hotelId and calls httpTask.startTask(0). Nothing else is touched. roomNoInfos still holds the floor list from the previous query, and show() fills roomNoAdapter from that cache whenever it is non-empty. It skips the loading state entirely. So after a date change, opening the dialog presents the old floors as if they were current. If the new fetch fails, the old list simply stays, because notifyTaskCompleted only assigns roomNoInfos when getExtera() is non-null.

The picks have the same problem. selectRoomAdapter and roomNoAdapter are created once in the constructor and shared across openings. The grid therefore keeps whatever rooms were chosen for the old dates. selectRoomeInfos keeps the snapshot from the last confirm. The booking screen reads getSelectRoomeInfos().size() for the room count and the total price, and it checks for null to decide whether rooms were chosen. A stale snapshot means an order can go out with rooms that were picked for different dates or a different hotel.

There is also a race. Every fetch starts with id 0, and notifyTaskCompleted applies whatever arrives last. Suppose the user changes dates twice quickly and the first reply is slower. The older floors then win.

To fix this, I reset the state when the query really changes. I also tag each fetch so that only the newest reply is applied. I compare the four incoming values with the stored ones through a small null-safe helper, because the first call always starts from nulls. When anything differs, I set roomNoInfos and selectRoomeInfos to null and clear both adapters. Resetting unconditionally would wipe a valid selection when a caller simply repeats the same query, so I only reset on a real change.

Clearing selectRoomAdapter alone may not be enough. RoomNoAdapter probably tracks the selected rooms itself, since it reports the full selection through its callback and offers removeRoom. If that state survived, the next pick would bring the old rooms back into the grid. So before clearing, I hand each current grid item to roomNoAdapter.removeRoom, which is the same path a tap on the grid takes. removeRoom probably fires the selection callback, and that callback rewrites selectRoomAdapter. For that reason I iterate over a copy of getAllList() in a new ArrayList, and I clear the grid afterwards regardless. That needs a java.util.ArrayList import. If getAllList() returns null, the loop is skipped.

For the race, I keep a counter field. Each setParams increments it and passes it as the task id. notifyTaskCompleted returns early when its id differs from the counter. This relies on HttpTask handing the startTask id through to notifyTaskCompleted, which the signatures strongly suggest, though it still has to be checked. The empty layout's retry uses the current counter instead of 0, so a retry is not discarded as stale. I prefer this over comparing dates inside the completion handler. runTask reads the fields when it runs, not when it was queued, so the parameters alone cannot tell which query a reply answered. An id fixed at start time can.

One edge case is an old task that starts running only after the parameters changed. It then fetches the new query but carries the old id. Its result is dropped, and the newer task delivers the same data, so nothing is lost. A retry that overlaps a still-running task with the same id returns data for the same query, so accepting both is harmless.

Take setParams("2024-05-01", "2024-05-03", "1", "88"). The floors arrive, the user picks room 301 and confirms, and then setParams("2024-05-02", "2024-05-04", "1", "88") follows. Under the present lines, show() immediately lists the May 1 floors and the grid still contains 301. getSelectRoomeInfos() returns the old list of size 1, so the order would count one room. Under the new lines, roomNoInfos is null, so show() wraps llayRoomLayout in the empty layout and shows loading. The grid is empty and getSelectRoomeInfos() returns null, so the booking screen treats the rooms as not yet chosen. Calling setParams again with those same May 2 values changes nothing in the selection and only starts a fresh fetch under a new id.

This is a behaviour callers will notice: getSelectRoomeInfos() goes back to null after a real parameter change. That matches the meaning the caller already gives to null. The comments on roomNoInfos and selectRoomeInfos now claim the cache lasts across openings and that the snapshot only changes on confirm, so both need mending. A test should pin down three things. A changed date clears the cache, the grid and the snapshot. Repeated identical parameters keep a confirmed selection. A completion carrying an older id leaves roomNoAdapter untouched.

@@ -32,6 +32,7 @@
 import com.solrofen.utils.JsonTools;
 import com.solrofen.webapi.SelectedRoomNoWebApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UISelectedRoomView {
@@ -50,15 +51,21 @@
 	private String hotelId;
 	private HttpTask httpTask;
 	/**
+	 * Id of the newest fetch; replies carrying any other id answer an earlier query and are
+	 * ignored.
+	 */
+	private int requestId;
+	/**
 	 * Last fetched floor list, kept across dialog openings so that later show() calls skip the
-	 * loading state.
+	 * loading state. It is dropped when setParams changes the query.
 	 */
 	private List<RoomLCEntity> roomNoInfos;
 	private Button btnClose;
 	private SimpleDialogShow simpleDialogShow;
 	private OnSelectedRoomCallBack onSelectedRoomCallBack;
 	/**
-	 * Snapshot of the grid's items taken on confirm; it stays null until confirm is pressed.
+	 * Snapshot of the grid's items taken on confirm; it stays null until confirm is pressed and
+	 * goes back to null when setParams changes the query.
 	 */
 	private List<RoomItemEntity> selectRoomeInfos;
 	private UIEmptyLayout emptyLayout;
@@ -108,6 +115,11 @@
 
 			@Override
 			protected void notifyTaskCompleted(int id, AjaxResult result) {
+				if (id != requestId) {
+					// A reply to an earlier query arrived after setParams moved on; its floors
+					// belong to other dates or another hotel.
+					return;
+				}
 				if (null != result.getExtera()) {
 					roomNoInfos = (List<RoomLCEntity>) result.getExtera();
 					// While the dialog is closed the list is only cached; show() loads it from
@@ -128,7 +140,7 @@
 
 			@Override
 			public void onLoadData() {
-				httpTask.startTask(0);
+				httpTask.startTask(requestId);
 			}
 		};
 	}
@@ -192,13 +204,38 @@
 	 */
 	public void setParams(String startDate, String endDate, String hotelType,
 			String hotelId) {
+		boolean changed = !sameValue(this.startDate, startDate)
+				|| !sameValue(this.endDate, endDate)
+				|| !sameValue(this.hotelType, hotelType)
+				|| !sameValue(this.hotelId, hotelId);
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.hotelType = hotelType;
 		this.hotelId = hotelId;
+		if (changed) {
+			// Floors and picks from the previous query no longer apply, so the next show() loads
+			// again and nothing counts as selected until confirm is pressed anew.
+			roomNoInfos = null;
+			selectRoomeInfos = null;
+			List<RoomItemEntity> picked = selectRoomAdapter.getAllList();
+			if (null != picked) {
+				for (RoomItemEntity item : new ArrayList<RoomItemEntity>(picked)) {
+					roomNoAdapter.removeRoom(item);
+				}
+			}
+			selectRoomAdapter.clear();
+			selectRoomAdapter.notifyDataSetChanged();
+			roomNoAdapter.clear();
+		}
 		// The fetch starts at once, so calling setParams before show() lets data arrive early. The
-		// completion fills the list only if the dialog is already showing.
-		httpTask.startTask(0);
+		// completion fills the list only if the dialog is already showing and the reply belongs to
+		// this latest call.
+		requestId++;
+		httpTask.startTask(requestId);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setOnSelectedRoomCallBack(
